The layout sizes its flexible text only by the room left in the row. On a wide row a long text therefore stretches across nearly all of it, and a caller cannot prevent that: a max width set on the text view itself is overwritten on the next measure with a finite width. Let callers give the row an optional ceiling, in pixels, for the flexible text. It should also hold when the parent imposes no width limit, take effect without a separate layout request, and be removable again. Rows that set no ceiling must measure exactly as they do today.

In a pass with a finite width, the present code takes the offered size, subtracts what the siblings, margins and padding use, and hands the remainder to the target through setMaxWidth, with 0 as the lower bound. That is the only input to the cap. It answers how far the text must shrink, but gives no way to say how wide it may grow.

The obvious workaround fails because of the same line. A caller who puts a max width on the text view directly loses it as soon as a finite measure runs, since setMaxWidth is called unconditionally there and replaces whatever was set. This layout owns the property, so the ceiling has to live here and be combined with the computed remainder.

I considered reading the text view's current max width and treating it as the ceiling. That does not work: after the first pass the value found there is the layout's own previous cap, so a row that once was narrow would never let its text widen again. A separate value on the layout keeps the caller's wish apart from the computed result. I make it a private field with a getter and a setter, and a public constant equal to Integer.MAX_VALUE stands for no ceiling. With that as the default, taking the smaller of the two numbers changes nothing for rows that never set it.

Numbers make this concrete. The existing comment has 400px offered and a fixed sum of 152, which gives a cap of 248. With a ceiling of 200 the cap becomes 200; with a ceiling of 600 it stays 248, because the room is the tighter limit. If the same row is offered 1200px, the present lines give 1048, while a ceiling of 600 gives 600. When the siblings alone exceed the offered width the remainder is still clamped to 0 first, and the smaller of 0 and any ceiling is 0, so the siblings keep their priority.

The unspecified case needs its own branch. Today the cap is skipped there, because there is no offered width to subtract from. A ceiling does not depend on the offer, so ignoring it would let the text run to its full natural width inside a horizontally scrolling parent, for instance. I apply the ceiling alone in that case, and only if one is set, so that an unspecified pass without a ceiling still leaves the target untouched. The comment beside the finite check says only a finite width is capped, which stops being true, so it has to be reworded along with the method description and the header.

Removing the ceiling has a trap. A finite pass recomputes the cap, but an unspecified pass with no ceiling writes nothing, so an earlier ceiling would stay on the text view indefinitely. The setter therefore lifts the max width itself when the ceiling is cleared and the flex view is a TextView; the next finite pass then puts the proper remainder back. It does this only on a real change of value, so clearing a ceiling that was never set has no effect at all.

The setter also requests a layout, because the new number is only used during measuring. This differs from setFlex, which just assigns the field, and I leave that as it is. ConversationScreen switches the flex view between null and a real view, and ChatRowFactory sets it as well; neither should see any difference, since the default ceiling is inert. Negative input is treated as 0, matching the lower bound the cap already has.

Tests should pin down that without a ceiling the 400px example still yields 248, that 200 and 600 yield 200 and 248, and that overfull siblings yield 0 whatever the ceiling. Two more cases matter: an unspecified width with a ceiling caps the text at exactly that value, and clearing it followed by another unspecified pass leaves the text unrestricted. The ceiling is an upper bound only, so a short text in a wrap_content view should keep its natural width below it.

@@ -2,8 +2,10 @@
  * Lets one designated TextView in this LinearLayout shrink so that its siblings keep their natural
  * widths. Before the normal LinearLayout pass, onMeasure measures every other visible child without
  * limits. It then sums their widths, every visible child's margins and this layout's padding, and caps the
- * target's max width at what the parent offers minus that sum. The flex field is read on each
- * measure, so a new value takes effect only on the next layout pass.
+ * target's max width at what the parent offers minus that sum, or at maxFlexWidth when that is
+ * smaller. When the parent sets no limit, only maxFlexWidth caps the target. The flex field is
+ * read on each measure, so a new value takes effect only on the next layout pass, while
+ * setMaxFlexWidth requests that pass itself.
  */
 package app.core;
 
@@ -21,17 +23,28 @@
      */
     public View flex;
 
+    /** Value of maxFlexWidth that leaves the flex view limited by the free row space alone. */
+    public static final int NO_FLEX_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The widest the flex view may get, in pixels, even when the row has more room left. It is
+     * an upper bound only: a crowded row still shrinks the view below it.
+     */
+    private int maxFlexWidth = NO_FLEX_LIMIT;
+
     public TextFlexLayout(Context context) {
         super(context);
     }
 
     /** Caps the max width of the [flex] view, when it is a TextView, at the requested width minus the padding,
-     *  the widths of all other visible children (measured unconstrained) and the margins of every visible child. */
+     *  the widths of all other visible children (measured unconstrained) and the margins of every visible child,
+     *  and never above maxFlexWidth. With an UNSPECIFIED width only maxFlexWidth applies. */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View flexible = flex;
         TextView target = flexible instanceof TextView tv ? tv : null;
-        // Only cap a finite width; with UNSPECIFIED there is nothing to fit into.
+        // Only a finite width leaves a remainder to fit into; with UNSPECIFIED just the
+        // maxFlexWidth ceiling applies, if one is set.
         boolean finite = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         if (target != null && finite) {
             int fixed = getPaddingLeft() + getPaddingRight();
@@ -58,9 +71,13 @@
             }
             // Example: 400px offered, 16px padding, one 120px sibling with 8px margins on each
             // side, and a target with no margins give fixed 152 and a cap of 248. If the siblings
-            // alone exceed 400, the cap is clamped to 0 rather than going negative.
+            // alone exceed 400, the cap is clamped to 0 rather than going negative. A
+            // maxFlexWidth of 200 lowers the 248 to 200, and one of 600 leaves it at 248.
             int free = MeasureSpec.getSize(widthMeasureSpec) - fixed;
-            target.setMaxWidth(free >= 0 ? free : 0);
+            target.setMaxWidth(Math.min(free >= 0 ? free : 0, maxFlexWidth));
+        } else if (target != null && maxFlexWidth != NO_FLEX_LIMIT) {
+            // No offered width to subtract from, but the ceiling does not depend on one.
+            target.setMaxWidth(maxFlexWidth);
         }
         // The regular pass still runs afterwards and measures all children again, this time with
         // the cap in place.
@@ -70,4 +87,19 @@
     public final View getFlex() { return flex; }
 
     public final void setFlex(View view) { flex = view; }
+
+    public final int getMaxFlexWidth() { return maxFlexWidth; }
+
+    /**
+     * Sets the ceiling for the flex view's width in pixels and requests a layout if it changed.
+     * A negative value counts as 0, and NO_FLEX_LIMIT removes the ceiling.
+     */
+    public final void setMaxFlexWidth(int pixels) {
+        int ceiling = Math.max(pixels, 0);
+        if (ceiling == maxFlexWidth) return;
+        maxFlexWidth = ceiling;
+        // An UNSPECIFIED pass without a ceiling sets no cap, so the old one is lifted here.
+        if (ceiling == NO_FLEX_LIMIT && flex instanceof TextView tv) tv.setMaxWidth(NO_FLEX_LIMIT);
+        requestLayout();
+    }
 }
